The debt search filter cannot say whether it carries any person criteria or any organization criteria. Callers have to null-check the getters one by one, and a forgotten field silently drops out of the decision. The filter should answer both questions itself, without changing existing results.

The filter only hands out single values: getPassportSeries returns the passport series, getRegDate returns the registration date, and each may be null when that criterion is not given. A caller that wants to know whether the user is searching for a person or for an organization has to assemble the answer from separate null checks. Callers do exactly that: CollectionBrowsesBean has getOrgName() != null as one term of a longer condition, and ClientsGeneralLogicBean tests the name, passport and registration date getters individually. Nothing ties such a condition to the set of fields, so a caller can leave one out without noticing.

I want the filter to own both groupings, as hasPersonCriteria next to the passport getters and hasOrganizationCriteria next to the registration date. Deriving the answer from judicalEntityMode is tempting, but a mode says which kind of search is wanted, not whether any value is filled in, so I leave it out. I keep two methods rather than one returning a category, because a filter can carry both kinds of criteria at once or neither. Computing from the fields on each call also means a later setter call is reflected immediately.

Take a filter whose only criterion is a regDate of 2012-05-14. Today getRegDate returns that date and the caller has to remember to look at it; with the new methods hasOrganizationCriteria gives true and hasPersonCriteria gives false. With only passportSeries "4509", the answers are reversed. With none of these fields set, both are false.

The person group deliberately excludes nomer and groupId, which do not describe a person by themselves, and the comment says so. A string of spaces is not null and therefore counts as set, which agrees with what a caller's own null check concludes. The existing getters keep returning what they return now, and callers can move over when convenient. A test should set each of the ten fields alone and check both answers, then cover nomer alone, which must give false twice.

@@ -275,6 +275,16 @@
         return passportSeries;
     }
 
+    /**
+     * True when at least one criterion describing a person is set: a name part, the birth date or
+     * a passport field. nomer and groupId do not count.
+     */
+    public boolean hasPersonCriteria() {
+        return familyName != null || givenName != null || patronic != null
+            || birthDate != null
+            || passportNumber != null || passportSeries != null;
+    }
+
     public void setGroupId(Long groupId){
         this.groupId = groupId;
     }
@@ -343,6 +353,15 @@
         return regDate;
     }
 
+    /**
+     * True when at least one criterion describing an organization is set: orgName, inn, ogrn or
+     * regDate. judicalEntityMode is not consulted, since it holds no searched value.
+     */
+    public boolean hasOrganizationCriteria() {
+        return orgName != null || inn != null || ogrn != null
+            || regDate != null;
+    }
+
     public void setGeneralMode(Boolean generalMode) {
         this.generalMode = generalMode;
     }
